The bit-speed and byte-size formatters always show exactly one decimal above the 1000 step. A screen that wants a steadier live speed reading, such as "12 Mbs", cannot ask for fewer. A traffic report that wants "2.54 MB" rather than "2.5 MB" cannot ask for more. The wanted outcome is that a caller can choose how many decimals appear for values of 1000 and above. Values below 1000 stay as whole numbers, and the units stay the same. Every existing call keeps producing exactly the text it produces today.

Today formatBitSpeed and formatByteSize share one shape. Below 1000 they cut the value to an int and pair it with " bps" or " B". At 1000 and above they divide by 1000, 1,000,000 or 1,000,000,000 and write the result with String.format("%.1f", ...) in the default locale. The single decimal is hard-wired into six format strings. A caller that wants another precision would have to repeat the whole step ladder. That caller would also have to keep its own copy of the unit labels, including the odd leading space in the lowest units.

I add a second form of each method that takes the number of decimals. The existing one-argument methods become one-line delegations that pass 1. The live speed display in MainActivity passes a plain double, as does the report screen for rx and tx totals. Both keep calling the one-argument form, so they get character-for-character the same strings. The new forms differ in arity, so the old calls cannot be resolved to the new overloads by accident.

I could instead take a format pattern from the caller, or a Locale. A pattern lets the caller break the number/unit split that BitSpeed and ByteSize exist to keep. It also invites patterns that don't match the unit step. The locale question is separate: formatDuration reads the "lang" preference, while these two formatters use the default locale. Changing that would alter today's output, and it is not what is asked. A decimal count is the narrowest knob that covers both the coarser and the finer reading.

To avoid six copies of the string building, I add one private helper, formatScaled. It builds the pattern from the decimal count and calls String.format with the same default-locale form as today. With a count of 1 the pattern is exactly "%.1f", which is why the delegation is safe. A negative count would produce an invalid pattern such as "%.-1f" and throw. I clamp it with Math.max(0, decimals), so a negative count behaves like zero and gives "%.0f", a valid pattern that prints no decimal point. A very large count is legal for String.format and only makes a long string, so I leave it alone.

The branch below 1000 does not use the decimal count. It keeps String.valueOf((int)n), so 999.9 is still "999" with " bps" in every form. Showing decimals on bare bits or bytes would be a different feature. Keeping it whole also means the lowest tier reads the same whatever the caller picks. The doc comments on the new forms say this, and the existing comments stay true as written.

For examples, take 1,234,567 bits per second. The one-argument call gives "1.2" and "Mbs", as before. With two decimals it gives "1.23" and "Mbs". With zero decimals it gives "1" and "Mbs". For bytes, 2,540,000 gives "2.5" and "MB" today and through the delegating form. With two decimals it gives "2.54" and "MB". In a locale with a comma separator the digits come out as "2,54", the same way today's output uses that locale.

One existing quirk stays as it is: rounding near a step boundary. A value of 999,950 divides to 999.95, which "%.1f" rounds up to "1000.0" with "Kbs". At zero decimals, anything from 999,500 up shows "1000" with "Kbs". That follows from rounding after the tier is chosen. It is present today, and this feature neither creates nor fixes it.

A test should check three things. The one-argument forms must return the exact current strings for a value in each tier, such as 500, 1,500, 1,500,000 and 2,500,000,000. The counts 0, 1 and 2 must produce the expected digit counts, and a count of 1 must match the one-argument result. A negative count must behave like zero instead of throwing, and values below 1000 must stay whole numbers for any count. The test should pin the default locale so the decimal separator is predictable.

@@ -28,6 +28,12 @@
 import java.util.Locale;
 
 public final class AppUtils {
+    // Writes an already scaled value with a fixed number of decimals in the default locale.
+    // Negative counts are treated as zero.
+    private static String formatScaled(final double value, final int decimals) {
+        return String.format("%." + Math.max(0, decimals) + "f", value);
+    }
+
     /**
      * Negative input is treated as zero. Hours are not wrapped at 24 and may run past two digits.
      * For example, 3,725,000 ms gives 3725 s, which is 1 h, 62 % 60 = 2 min and 5 s, shown as
@@ -101,16 +107,25 @@
      * "999" and " bps", whose unit has a leading space unlike the others.
      */
     public static BitSpeed formatBitSpeed(final double n) {
+        return formatBitSpeed(n, 1);
+    }
+
+    /**
+     * Same steps and units as formatBitSpeed(double), with the given number of decimals at 1000
+     * and above instead of one. Below 1000 the value is still cut to an integer. Negative counts
+     * are treated as zero. 1,234,567 with 2 decimals gives "1.23" and "Mbs"; with 0 it gives "1".
+     */
+    public static BitSpeed formatBitSpeed(final double n, final int decimals) {
         if (n < 1000.0) {
             return new BitSpeed(String.valueOf((int)n), " bps");
         }
         if (n < 1000000.0) {
-            return new BitSpeed(String.format("%.1f", n / 1000.0), "Kbs");
+            return new BitSpeed(formatScaled(n / 1000.0, decimals), "Kbs");
         }
         if (n < 1000000000.0) {
-            return new BitSpeed(String.format("%.1f", n / 1000000.0), "Mbs");
-        }
-        return new BitSpeed(String.format("%.1f", n / 1000000000.0), "Gbs");
+            return new BitSpeed(formatScaled(n / 1000000.0, decimals), "Mbs");
+        }
+        return new BitSpeed(formatScaled(n / 1000000000.0, decimals), "Gbs");
     }
 
     /**
@@ -248,16 +263,25 @@
      * "KB".
      */
     public static ByteSize formatByteSize(final double n) {
+        return formatByteSize(n, 1);
+    }
+
+    /**
+     * Same steps and units as formatByteSize(double), with the given number of decimals at 1000
+     * and above instead of one. Below 1000 the value is still cut to an integer. Negative counts
+     * are treated as zero. 2,540,000 with 2 decimals gives "2.54" and "MB".
+     */
+    public static ByteSize formatByteSize(final double n, final int decimals) {
         if (n < 1000.0) {
             return new ByteSize(String.valueOf((int)n), " B");
         }
         if (n < 1000000.0) {
-            return new ByteSize(String.format("%.1f", n / 1000.0), "KB");
+            return new ByteSize(formatScaled(n / 1000.0, decimals), "KB");
         }
         if (n < 1000000000.0) {
-            return new ByteSize(String.format("%.1f", n / 1000000.0), "MB");
-        }
-        return new ByteSize(String.format("%.1f", n / 1000000000.0), "GB");
+            return new ByteSize(formatScaled(n / 1000000.0, decimals), "MB");
+        }
+        return new ByteSize(formatScaled(n / 1000000000.0, decimals), "GB");
     }
 
     /**
